A fixed native ad that is bound more than once, for example when a list recycles its rows, keeps every earlier binding alive. Show, click and error callbacks from an old binding still reach the event listener and the interaction listener that was passed at that time. Repeated show callbacks within one binding are also forwarded each time, so one impression can be counted several times. Only the latest binding should report anything, and each binding should report its show at most once. Clicks and errors on the latest binding should still pass through unchanged.

The wrapper builds a fresh anonymous NativeAdInteractionListener on every bindAdToView call and hands it to the wrapped NativeAdData. Each callback on that adapter sends an AdEvent to the optional AdEventListener and then calls the matching base-class callback with the interactionListener captured for that call. Nothing connects one binding to the next. Nothing remembers whether a show has already been reported.

That matters in two ways. First, the wrapper can be bound again, to a new NativeAdContainer or with a new interaction listener, which is common when views are recycled. The wrapped ad may still hold the previous adapter, and nothing here tells it to let go. Any show, click or error it later delivers through that old adapter still goes out as event 4, 5 or -1 with this wrapper as the source. It also still triggers the old interaction listener, which may belong to a view that now shows different content. Second, within a single binding, onAdShow simply forwards every time. If the wrapped ad reports a show once when the view appears and again after it is scrolled back in, the strategy layer receives event 4 twice and the caller gets two show callbacks for what is one impression of one binding.

This class is the right place to fix both, because it is the only place that knows about the bindings it creates. The AdEventListener is the ad object that built this wrapper, and from the strategy side it cannot tell one binding's event 4 from another's. The wrapped NativeAdData belongs to the lower SDK layer, and I cannot count on it to unbind or de-duplicate.

I considered keeping a single field that points at the current adapter and comparing identities inside each callback. That works, but the anonymous class would have to compare itself against a field that is set only after construction. A plain counter is simpler. I add a volatile int mBindingGeneration, and each bindAdToView call increments it and captures the new value in a final local called binding. Each callback first asks a small helper, isCurrentBinding(binding, name), whether the counter still holds that value. If it does not, the helper logs that the callback was dropped and the callback returns without sending an event or calling the interaction listener. The counter is volatile because the wrapped ad may deliver callbacks on a thread other than the one that binds. The increment itself is not atomic, but binding happens on the UI thread, so I accept that.

For show de-duplication, each adapter instance gets its own AtomicBoolean mShown. onAdShow goes ahead only when compareAndSet(false, true) succeeds. A second show from the same binding logs a short message and returns. The flag lives in the adapter rather than in the wrapper on purpose: a rebind creates a new adapter with a fresh flag, so the new binding can report its own first show. A wrapper-wide flag would wrongly silence the show of the second binding. I use AtomicBoolean rather than a plain boolean so that two show callbacks arriving on different threads cannot both pass the check. That needs an import from java.util.concurrent.atomic, which is in the standard library.

Clicks are not de-duplicated. Every click is a real user action and must still produce event 5 and the click callback, as long as the binding is current. I also leave a click that arrives before any show alone. Inventing a show for it would create an impression that the wrapped ad never reported. Errors on the current binding likewise go through exactly as before, with the same two AdError objects built from code and message. Only errors from a retired binding are dropped.

Event 3 is unchanged. It still goes out at the start of every bindAdToView, before the views reach the wrapped ad. The counter is incremented just before it, so by the time event 3 is sent, the previous binding is already retired. That fits the existing javadoc promise that event 3 comes before any show, click or error of this binding. I extend that javadoc to say that binding again silences the earlier binding. I also update the class header and the comment above the adapter, since both currently describe every callback as always forwarding, which will no longer be true.

Here is a concrete case. The caller binds to container A with listener LA, then binds to container B with listener LB. After that, the wrapped ad fires onAdShow on A's adapter. Today that sends AdEvent(4, wrapper) and calls the show callback with LA. With the change, A's captured binding value is 1 while mBindingGeneration is 2, so only a log line is written and neither the event listener nor LA hears anything. If the wrapped ad then fires onAdShow twice on B's adapter, the present code sends event 4 twice and calls LB's show callback twice. The new code sends event 4 once and calls LB once, and logs the second show as a duplicate.

A second case is a single binding where the wrapped ad reports onAdShow, then onAdClick twice, then onAdError(3, "x"). Old and new behaviour agree here: one event 4, two events 5, one event -1 carrying an AdError with code 3 and message "x", and the same sequence of caller callbacks. I want that to hold so the change does not disturb the normal path.

The constructor's signature and the single caller, which passes the real data and itself as the listener, stay exactly as they are. The public getters are untouched, and no event codes change, so anything downstream that reads codes 3, 4, 5 and -1 keeps working. The visible differences for callers are fewer show callbacks and events when the wrapped ad repeats a show, and silence from bindings that have been replaced.

There are edge cases I have thought about. If bindAdToView is called again with the same container and listener, the old adapter still goes quiet and the new one takes over, which is what a rebind should mean. If the event listener is null, the null checks stay where they were, and the staleness and duplicate checks run before them, so the interaction listener is filtered the same way either way. A callback that arrives while a rebind is in progress may see either generation. In the worst case it is dropped or delivered once, never doubled.

A test should use a fake NativeAdData that records each adapter passed to bindAdToView and can fire its callbacks on demand. It should check that a stale adapter's show, click and error produce no events and no caller callbacks. It should check that a repeated show on the current adapter yields exactly one event 4 and one show callback, that every click on the current adapter still yields event 5, and that event 3 is sent once per bind. The test should also check that a new binding can report its own first show after the previous one already did.

@@ -3,7 +3,8 @@
  * the views to the wrapped ad through an adapter listener. Before binding, and on each show, click
  * or error the wrapped ad reports, the adapter sends AdEvent 3, 4, 5 or -1 to the optional
  * AdEventListener. It then passes show, click and error on to the caller's interaction listener
- * through the base-class callbacks.
+ * through the base-class callbacks. Only the most recent binding reports anything: callbacks from
+ * an earlier binding are dropped, and a binding reports its show at most once.
  */
 package com.valretix.platform.nativead;
 
@@ -20,6 +21,7 @@
 import com.valretix.core.strategy.AdEventListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MGFixedNativeAdData extends AbstractFixedNativeAdData {
 
@@ -33,6 +35,11 @@
      * callbacks still fire.
      */
     private AdEventListener mAdEventListener;
+    /**
+     * Counts the bindAdToView calls. Each binding's adapter listener remembers the value it was
+     * created with and stays silent once a later binding has moved the counter on.
+     */
+    private volatile int mBindingGeneration;
 
     MGFixedNativeAdData(NativeAdData realNativeAdData, AdEventListener adEventListener) {
         this.mRealNativeAdData = realNativeAdData;
@@ -81,23 +88,39 @@
 
     /**
      * Event 3 goes out before the views reach the wrapped ad, so it comes before any show, click
-     * or error event that the adapter listener later produces for this binding.
+     * or error event that the adapter listener later produces for this binding. Binding again
+     * retires the previous binding: its later callbacks reach neither the event listener nor its
+     * interaction listener.
      */
     @Override
     public void bindAdToView(final NativeAdContainer nativeAdContainer,
                                 final List<View> clickViews,
                                 final List<View> creativeViews,
                                 final ValretixFixedNativeAd.NativeAdInteractionListener interactionListener) {
+        final int binding = ++mBindingGeneration;
+
         if (null != mAdEventListener) {
             mAdEventListener.onEvent(new AdEvent(3, MGFixedNativeAdData.this));
         }
 
         // Each callback of this listener notifies the event listener first and the caller's
         // ValretixFixedNativeAd listener second. The events carry this wrapper, not the wrapped
-        // ad, as their source.
+        // ad, as their source. Once a later binding exists, every callback here is dropped, and
+        // only the first show of this binding is passed on.
         mRealNativeAdData.bindAdToView(nativeAdContainer, clickViews, creativeViews, new NativeAdInteractionListener() {
+            /** Set by the first show of this binding; later shows are duplicates. */
+            private final AtomicBoolean mShown = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
+                if (!isCurrentBinding(binding, "onAdShow")) {
+                    return;
+                }
+                if (!mShown.compareAndSet(false, true)) {
+                    LogUtil.i("ValretixAds_MGFixedNativeAdData", "重复展示，已忽略！");
+                    return;
+                }
+
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "开始展示！");
 
                 if (null != mAdEventListener) {
@@ -109,6 +132,10 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrentBinding(binding, "onAdClick")) {
+                    return;
+                }
+
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "点击了广告！");
 
                 if (null != mAdEventListener) {
@@ -121,6 +148,10 @@
 
             @Override
             public void onAdError(int code, String message) {
+                if (!isCurrentBinding(binding, "onAdError")) {
+                    return;
+                }
+
                 LogUtil.i("ValretixAds_MGFixedNativeAdData", "出错了！");
 
                 if (null != mAdEventListener) {
@@ -132,4 +163,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the binding that produced a callback is still the most recent one, and logs
+     * the callback's name when it is not, since the callback is then dropped.
+     */
+    private boolean isCurrentBinding(int binding, String callback) {
+        if (binding == mBindingGeneration) {
+            return true;
+        }
+        LogUtil.i("ValretixAds_MGFixedNativeAdData", "绑定已失效，忽略回调：" + callback);
+        return false;
+    }
 }
